The tag list response parser accepts only a strictly typed envelope. If the server sends `code` as a numeric string such as "0" or "5", or sends `data` as a JSON object encoded inside a string, the caller gets the generic -10001 error. That hides both a successful tag list and the server's real failure code and message. A `"message": null` on failure reaches the caller as the literal text "null". The parser should accept these loosely typed but unambiguous forms. It should pass on the same success payload and failure code it already passes for the strict form, and give an empty message when none is sent.

Today `parseResponse` does three things once it has a non-empty body. It reads `code` with `root.opt("code")` and refuses anything that is not a `Number`. For a non-zero code it forwards `root.optString("message")` through `onFailed`. For code 0 it requires `data` to be a `JSONObject` and hands `data.toString()` to `onSuccess`. Every other shape ends in `callback.onError(-10001, "")`, and so does a `JSONException` from the outer parse. This is sound for a perfectly typed envelope, but it treats a loose envelope as if it were garbage.

The first gap is `code`. A gateway or proxy that serialises numbers as strings produces `{"code":"0","data":{...}}`. The `instanceof Number` test fails on that body, so a response that plainly says success is reported as an unreadable response. The same holds for `{"code":"5","message":"off"}`. Instead of `onFailed(5, "off")`, which callers such as the shell SDK hook probably branch on, they get `onError(-10001, "")`. The server's own code and text are lost.

The second gap is `data`. A double-encoded payload such as `{"code":0,"data":"{\"tags\":[]}"}` is a `String` rather than a `JSONObject`, so it also falls into -10001, although the object is fully recoverable. The third gap is the message. With org.json as it ships on Android, `optString` on an explicit JSON null yields the text "null". A body like `{"code":3,"message":null}` therefore produces `onFailed(3, "null")`, and that can end up shown to a user.

I want to keep the strict path byte for byte and only widen what is accepted. So I'll pull the three reads into small private helpers. `readCode` returns an `Integer` or null. It takes a `Number` exactly as now, through `intValue()`. It takes a `String` only if `Integer.valueOf` accepts its trimmed text, and anything else gives null. `readMessage` returns the value's `toString()` when a value is present. That matches what `optString` gives for strings and numbers. Absence and `JSONObject.NULL` map to the empty string. `readData` returns the object itself for a `JSONObject`. For a string whose trimmed text starts with "{", it parses it with `new JSONObject`. Otherwise it returns null. The body of `parseResponse` keeps its shape: a null code or null data still leads to `onError(-10001, "")`.

I considered doing the coercion inline with `optInt`. That would make a missing `code` read as 0 and send a body with no code at all down the success path. That is worse than today. Parsing a nested string with `optJSONObject` would not help either, because it returns null for strings. The explicit helpers keep the rule "a code must really be there and be an integer" intact. I also chose not to accept decimal strings like "0.0". A `Number` 0.0 still becomes 0 through `intValue()` as before, but a string that is not a plain integer is more likely a broken field than a code, so it stays an error. A string-encoded `data` that starts with "{" but does not parse throws `JSONException` out of `readData`. The existing catch turns that into -10001, which is the same result such a body gets today.

Concretely, `{"code":"0","data":{"tags":["a"]}}` today gives `onError(-10001, "")`. With the helpers it gives `onSuccess("{\"tags\":[\"a\"]}")`. `{"code":"5","message":"off"}` today gives `onError(-10001, "")` and will give `onFailed(5, "off")`. `{"code":5,"message":"off"}`, the form the existing tests already send, gives `onFailed(5, "off")` both before and after, since a `Number` code and a string message take the same route. `{"code":0,"data":[1]}` stays `onError(-10001, "")`, because an array is neither an object nor a string.

Only one caller-visible difference goes beyond accepting more input. A failure with `"message": null` now yields an empty message instead of "null". A failure with no message at all already yielded "" and still does. `fetchTagList`, `dispatchResponse`, the error paths and the -10001 code itself are untouched, so the network side and the test that drives `fetchTagList` behave as before. I'll add a short doc comment on `parseResponse` stating which envelope forms it accepts. The contract is now wider than the code alone makes obvious, and `dispatchResponse` simply forwards to it.

Tests should pin the new forms: a string "0" code with object data, a string non-zero code with a message, string-encoded object data, and a JSON-null message giving "". They should also pin what must stay rejected: a missing code, a non-numeric string code such as "ok", a decimal string code, array data, and a malformed encoded string. Each of those must still give -10001 with an empty message. The existing strict-form cases should keep passing unchanged, which shows the widening did not move the strict path.

@@ -44,6 +44,11 @@
         parseResponse(body, callback);
     }
 
+    /**
+     * Parses the tag list envelope. {@code code} may be a JSON number or an integer string,
+     * {@code data} may be a JSON object or a string holding one, and a missing or null
+     * {@code message} is reported as an empty string.
+     */
     public static void parseResponse(String body, ServiceCallback callback) {
         if (body == null || body.isEmpty()) {
             callback.onError(-10001, "");
@@ -51,19 +56,18 @@
         }
         try {
             JSONObject root = new JSONObject(body);
-            Object codeObject = root.opt("code");
-            if (!(codeObject instanceof Number)) {
+            Integer code = readCode(root.opt("code"));
+            if (code == null) {
                 callback.onError(-10001, "");
                 return;
             }
-            int code = ((Number) codeObject).intValue();
             if (code != 0) {
-                String message = root.optString("message");
+                String message = readMessage(root);
                 callback.onFailed(code, message);
                 return;
             }
-            Object data = root.opt("data");
-            if (!(data instanceof JSONObject)) {
+            JSONObject data = readData(root.opt("data"));
+            if (data == null) {
                 callback.onError(-10001, "");
                 return;
             }
@@ -71,6 +75,41 @@
         } catch (JSONException ignored) {
             callback.onError(-10001, "");
         }
+    }
+
+    private static Integer readCode(Object codeObject) {
+        if (codeObject instanceof Number) {
+            return ((Number) codeObject).intValue();
+        }
+        if (codeObject instanceof String) {
+            try {
+                return Integer.valueOf(((String) codeObject).trim());
+            } catch (NumberFormatException ignored) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private static String readMessage(JSONObject root) {
+        Object message = root.opt("message");
+        if (message == null || message == JSONObject.NULL) {
+            return "";
+        }
+        return message.toString();
+    }
+
+    private static JSONObject readData(Object data) throws JSONException {
+        if (data instanceof JSONObject) {
+            return (JSONObject) data;
+        }
+        if (data instanceof String) {
+            String text = ((String) data).trim();
+            if (text.startsWith("{")) {
+                return new JSONObject(text);
+            }
+        }
+        return null;
     }
 
     public static String errorMessage(HttpException e) {
